The base device service states its rule for joining the event bus twice: once for plain registration and once, further down, for registration with a priority. The two copies can drift apart, and a reader must compare them to see that both ignore a repeated call. The check for whether an object is registered is also wordier than it needs to be, and the constructor sets up objects that never depend on its argument. Please simplify this so the registration rule is stated once. Subclasses must see no change in behaviour, priorities or available methods.

The class offers two ways onto the bus. The method register asks eventBus.isRegistered(this) and, if the answer is no, calls eventBus.register(this). The method registerWithPriority asks exactly the same question and then calls eventBus.register(this, priority). The only real difference is the priority, yet the guard is written out in full both times, and the two methods do not sit next to each other.

That matters because the guard is a rule and not decoration. The comment in unregister says that EventBus refuses to register the same subscriber twice, so the check is what makes a second call safe. If someone later changes the guard in one method and forgets the other, subclasses get different behaviour depending on which entry point they use. MIURATransactionService uses register, while ReadFileService calls super.registerWithPriority(101), so both routes are in real use.

I want one private method that holds the guard and always registers with an explicit priority. The two protected methods then say only which priority they want. This works because the one-argument register call in EventBus is simply registration at priority zero, not sticky, so passing zero explicitly asks for the same thing. I give that zero a name beside the bus field, since a bare 0 in register would leave a reader wondering whether it was chosen or inherited.

The obvious shortcut is to let register call registerWithPriority directly and have no third method. I decide against it because both are protected and can be overridden. A subclass with its own registerWithPriority would suddenly have that version run whenever register is called, which does not happen today. The super qualifier in ReadFileService suggests that such a version may well exist there, though that still has to be checked. A private method cannot be overridden, so neither entry point starts to depend on the other.

For the same reason I leave the check inside unregister as a direct question to the bus. Sending it through isObjectRegistered would save nothing in length, and that method is protected too, so an override could change what unregister does. The repetition worth removing is the joining rule; leaving the bus is a different action and has only one copy.

Two sequences show that nothing moves. On an instance that is not yet registered, registerWithPriority(101) finds isRegistered false and registers at 101, both now and afterwards. If register runs first and registerWithPriority(101) follows, the present code registers at the default priority and then skips the second call, so the instance stays at the default. Under the new code the first call registers at 0 and the second finds the instance registered and does nothing. The outcome is the same.

That second sequence is easy to misread, because a caller may expect the later and higher priority to win. It does not win today, and I am not going to make it win, since that would change the order in which frames are delivered. With the rule in a single place I can at least write it down there: the priority of the first registration stays in force until the instance is unregistered. A subclass that wants another priority has to unregister first, exactly as it does now.

The comment in unregister also needs attention. It explains two things at once, the refusal of double registration and the pointlessness of unregistering an unknown subscriber. Only the second belongs to that method. I move the first to the shared registration method, where it justifies the guard, and keep the remaining half next to the check it describes. The javadoc on registerWithPriority travels with its method, word for word, when the method moves up beside register.

The method isObjectRegistered wraps a boolean in an if that returns true or false. For a listener the bus knows, isRegistered gives true and the method returns true; for one it does not know, both give false. Returning the result directly gives the same two answers. The signature stays protected and keeps taking an Object, so any subclass that asks about another listener compiles and behaves as before.

The constructor has a similar piece of noise. It stores the device it is given, then fetches the default bus and creates a ResponseAssembler, neither of which uses the argument. I initialise those two where they are declared and make them final, as logTag already is. For the bus this supports the registration rule: the check and the registration must address the same bus, and a final field guarantees it for the life of the instance. The connector cannot be treated this way, because its value comes from the caller and it is not meant to be constant.

Initialising at the declaration does not alter what a subclass can observe. Field initialisers in this class finish before its constructor body runs, and the whole base constructor finishes before a subclass's own initialisers and body begin. Each instance still gets its own ResponseAssembler, because the field is not static. That is important, since the assembler is fed through repeated put calls and probably keeps partial input between them, which two services must not share.

A test should pin the parts where a slip would be silent. With a small subclass, it should register, register again and unregister twice, expecting no exception and a correct answer from isObjectRegistered at each step. It should also check delivery order: an instance registered at 101 receives a frame before one that used plain register, and a plain one ranks level with a subscriber registered directly on the bus without a priority. Finally, calling register and then registerWithPriority(101) should leave the instance at the default, so that the first registration keeps its hold.

@@ -20,26 +20,25 @@
 public class BaseMiuraService {
 
 	protected Connector<BluetoothDevice> connector;
-	private EventBus eventBus;	
+	private final EventBus eventBus = EventBus.getDefault();
+	// the priority EventBus itself uses when a subscriber registers without naming one
+	private final int defaultPriority = 0;
 	protected final int initialCode = 100;
 	protected final int secondCode = 101;
 	protected final int thirdCode = 110;
-	private ResponseAssembler responseHandler;
+	private final ResponseAssembler responseHandler = new ResponseAssembler();
 	private final String logTag = BaseMiuraService.class.getSimpleName();
 	
 	protected BaseMiuraService(Connector device) {
 
 		connector = device;
-		eventBus = EventBus.getDefault();
-
-		responseHandler = new ResponseAssembler();
 
 	}
 
 	protected void unregister() {
 
-		// The isRegistered check makes repeated calls harmless, since EventBus refuses to register
-		// the same subscriber twice and unregistering an unknown one is pointless.
+		// The isRegistered check makes repeated calls harmless, since unregistering a subscriber
+		// that the bus does not know is pointless.
 		if (eventBus.isRegistered(this)) {
 			eventBus.unregister(this);
 		}
@@ -48,8 +47,31 @@
 
 	protected void register() {
 
+		registerOnce(defaultPriority);
+
+	}
+
+	/**
+	 * A higher priority delivers events to this subscriber before lower ones, which lets a
+	 * subclass cancel delivery so that others never see the frame.
+	 */
+	protected void registerWithPriority(int priority) {
+
+		registerOnce(priority);
+
+	}
+
+	/**
+	 * The one place where this instance joins the bus. EventBus refuses to register the same
+	 * subscriber twice, so a call made while already registered does nothing. The priority of
+	 * the first registration then stays in force until unregister is called.
+	 *
+	 * Private, so that a subclass overriding one of the methods above does not affect the other.
+	 */
+	private void registerOnce(int priority) {
+
 		if (!eventBus.isRegistered(this)) {
-			eventBus.register(this);
+			eventBus.register(this, priority);
 		}
 
 	}
@@ -85,23 +107,8 @@
 
 	}
 
-	/**
-	 * A higher priority delivers events to this subscriber before lower ones, which lets a
-	 * subclass cancel delivery so that others never see the frame.
-	 */
-	protected void registerWithPriority(int priority) {
-
-		if (!eventBus.isRegistered(this)) {
-			eventBus.register(this, priority);
-		}
-
-	}
-
 	protected boolean isObjectRegistered(Object listener) {
-		if (eventBus.isRegistered(listener)){
-			return true;
-		}
-		return false;
+		return eventBus.isRegistered(listener);
 	}
 	
 	/**
